isValidIdCard accepts identity numbers whose birth date cannot be right. Any day from 1 to 31 passes in any month, so 30 February or 31 April is accepted, and a date later in the current year passes although nobody has been born on it yet. Mistyped numbers therefore reach checkout and identity verification as if they were fine. A number should be valid only if its birth date exists in the calendar, leap years included, and is not after today's date in China, whatever the device is set to. Numbers with a possible birth date, in both lengths, must keep passing.

The birth date check in isValidIdCard looks at three numbers one after another and never at the date they form together. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. Each test is right about its own number, but a date is only right as a whole. The comment beside the day test even says that February 31 is accepted, so the gap is known and simply left open.

There are two distinct holes. The first is the day limit, which is a constant 31 and depends on neither the month nor the year. The second is the upper limit, which compares only the year. On any day before 31 December, the rest of the current year counts as acceptable, so a birth date months ahead goes through. Both have the same cause: the year is finished with before the month is read, because the variables current and parseInt are reused for each part and the earlier values are gone by the time the day is tested.

A 15-character number shows the first hole plainly. Take 110101900230001, assuming its prefix 11 is among the known ones. The present lines take 90 from positions 6 to 8 and make it 1990, which is in range. They take 02 as the month and 30 as the day, and both are in range too. The length is 15, so the method returns true for somebody born on 30 February 1990. With the date read as a whole, the same input gives 19900230. February 1990 has 28 days, 30 is more than 28, and the number is rejected.

The second hole needs an 18-character number, because the short form always puts its year in the 1900s. Suppose today is 10 March 2024 and the number carries 20241225. Today the year test sees 2024 against 2024 and is satisfied, month 12 and day 25 are in range, and the date part passes. Comparing whole dates sets 20241225 against 20240310, finds it larger and rejects it. A number carrying 20240310 on that same day must still pass, so the comparison has to include today.

To judge the date as a whole I first want it in one shape. The present code chooses between two sets of offsets three times over, once each for year, month and day. If the short form gets its 19 put in front of positions 6 to 12, and the long form gives positions 6 to 14, both become eight digits with the year first. The length then matters in one place only, and the rules that follow need not know which kind of number they came from.

For the length of a month I consider a small table of day counts plus a leap year rule, which would sit naturally beside the arrays of numbers the class already keeps. I prefer to ask GregorianCalendar for the actual maximum of the day field. It knows that 1900 is not a leap year while 2000 is, and that is exactly the detail a handwritten rule tends to get wrong. Both years lie inside the accepted range, so the difference is real here: 29 February 1900 must fail and 29 February 2000 must pass.

Another route is a calendar with leniency switched off, which throws when its fields do not fit together. That would turn an ordinary wrong input into an exception to be caught inside a method that otherwise answers by returning a boolean. Plain comparisons read better and keep the flow of early returns. The month test still has to come before the question about the month's length, though, because a lenient calendar given month 13 quietly rolls into January of the next year and answers for that instead.

The future check can be a single integer comparison. Eight digits with the year first sort in the same order as the dates they stand for, so no second calendar object is needed for the birth date, and no time of day can creep into the comparison. The largest value eight digits can hold is 99999999, which fits an int comfortably.

What counts as today needs some care once the comparison is exact to the day. At present the year comes from Calendar.getInstance(), which follows the zone of the device. With a limit of one day, a phone set to a zone west of China would for some hours refuse a child born on the current date there. The number records the civil date in China, so I take today at an offset of eight hours ahead of GMT, wherever the device happens to be. The year limit moves to that clock as well, which only matters around New Year.

Calendar.getInstance() also depends on the locale: on a standard Java runtime a Thai locale can yield a Buddhist calendar, whose year is 543 ahead, and the upper limit would then hardly limit anything. Creating a GregorianCalendar directly avoids that at no extra cost. GregorianCalendar is standard library as well, so the only new kind of object involved is the time zone.

The lower limit stays at 1900 and keeps its meaning. Nor do I touch the steps around the date: the prefix lookup before it, and the immediate acceptance of a 15-character number after it. The parsing remains safe as long as the date is read only after the characters have been checked as digits, which is probably what the loop earlier in the method ensures, and the date is still read at the same point as before. A possible date therefore leads on to the same next step as it does now.

The methods around here begin by looking up an IncrementalChange under a numeric id and handing the call over if there is one. I leave that out of the new private helpers, since I would have to make up ids that nothing else knows. If isValidIdCard itself is redirected, the replacement decides everything, as it does already. The comment in isValidIdCard says that every method except the constructor does this lookup, so it has to be reworded to stay true. The class comment about ranges for year, month and day needs the same treatment.

For callers the signature and the kind of answer stay as they are. The checkout, order submission and identity verification screens all use the method as a plain yes or no, and checkout and order submission test it inside a larger condition. What they notice is that some numbers they used to get true for now give false, and those are exactly the ones with an impossible or future birth date. The screens need no change of their own for that.

A test should pin down the short form with 900230 as its date part failing and 900228 passing, then 31 April against 30 April. Leap years deserve 000229 in the short form, which means 1900 and must fail, and 20000229 in the long form with a correct last character, which must pass. Months 00 and 13 should still fail, as should day 00. For the upper limit, the test can build long numbers from the current date in China and from the day after, working out the last character for each, and expect true for the first and false for the second.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a string has the form of a 15- or 18-character identity number. isValidIdCard
  * checks every character, then the two-digit region prefix against the keys of PROVINCE_NAMES,
- * then the ranges of the birth year, month and day. For 18 characters it also compares a check
- * character selected through WEIGHTS and CHECK_CODES. The static block at the end fills
- * PROVINCE_NAMES after the field initializers run, so the map is ready before any check.
+ * then that the birth date is a day that exists in the calendar, lies in 1900 or later and is
+ * not after the current date in China. For 18 characters it also compares a check character
+ * selected through WEIGHTS and CHECK_CODES. The static block at the end fills PROVINCE_NAMES
+ * after the field initializers run, so the map is ready before any check.
  */
 package cn.fenvonix.thbase.utils;
 
@@ -14,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class IdCardValidator {
 	/**
@@ -33,6 +35,15 @@
 	 */
 	public static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
 			10, 5, 8, 4, 2 };
+	/**
+	 * Earliest birth year that isValidIdCard accepts.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Zone of the calendar day that birth dates are compared with. Identity numbers carry the
+	 * civil date in China, so the zone set on the device must not decide what counts as today.
+	 */
+	private static final TimeZone BIRTH_DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
 	public IdCardValidator() {
 		InstantFixClassMap.get(1550, 11875);
@@ -58,6 +69,8 @@
 
 	/**
 	 * 验证身份证号码
+	 * 出生日期必须是真实存在的日期（区分大小月和闰年），
+	 * 并且不能晚于今天（北京时间）
 	 *
 	 * @param idCard
 	 *            身份证号码
@@ -66,8 +79,8 @@
 	public static boolean isValidIdCard(String idCard) {
 
 		IncrementalChange incrementalChange = InstantFixClassMap.get(1550, 11876);
-		// Like every method here except the constructor, a non-null IncrementalChange receives the
-		// call and the result is unboxed from it.
+		// As in the other methods that look one up, a non-null IncrementalChange receives the
+		// call; here the result is unboxed from it. The private birth date helpers look up none.
 		if (incrementalChange != null) {
 			return ((Boolean) incrementalChange._access$dispatch(11876, new Object[] { idCard })).booleanValue();
 		}
@@ -98,27 +111,9 @@
 			// An unknown prefix falls through to false.
 			if (PROVINCE_NAMES.containsKey(Integer.valueOf(idCard.substring(0,
 					2)))) {
-				// A 15-character number holds a two-digit year at positions 6 to 8, which is
-				// placed in the 1900s; an 18-character one holds four digits at positions 6 to 10.
-				// The year must lie between 1900 and the current year, since field 1 of Calendar
-				// is YEAR.
-				String current = idCard.length() == 15 ? "19"
-						+ idCard.substring(6, 8) : idCard.substring(6, 10);
-				int parseInt = Integer.parseInt(current);
-				if ((parseInt < 1900) || (parseInt > Calendar.getInstance().get(1))) {
-					return valid;
-				}
-				current = idCard.length() == 15 ? idCard.substring(8, 10)
-						: idCard.substring(10, 12);
-				parseInt = Integer.parseInt(current);
-				if ((parseInt < 1) || (parseInt > 12)) {
-					return valid;
-				}
-				current = idCard.length() == 15 ? idCard.substring(10, 12)
-						: idCard.substring(12, 14);
-				parseInt = Integer.parseInt(current);
-				// Any day from 1 to 31 passes in any month, so February 31 is accepted.
-				if ((parseInt < 1) || (parseInt > 31)) {
+				// Year, month and day are judged together, so February 30 or a day that is still
+				// to come is rejected here.
+				if (!isPossibleBirthDate(birthDateOf(idCard))) {
 					return valid;
 				}
 				// A 15-character number has no check character and passes at this point.
@@ -131,6 +126,67 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the birth date as eight digits, year first. A 15-character number holds a two-digit
+	 * year, month and day at positions 6 to 12, and its year is placed in the 1900s; an
+	 * 18-character one holds all eight digits at positions 6 to 14.
+	 *
+	 * @param idCard
+	 *            a number of 15 or 18 characters that are already checked
+	 * @return the birth date as yyyyMMdd
+	 */
+	private static String birthDateOf(String idCard) {
+		return idCard.length() == 15 ? "19" + idCard.substring(6, 12)
+				: idCard.substring(6, 14);
+	}
+
+	/**
+	 * Tells whether the date exists in the calendar, is not before MIN_BIRTH_YEAR and is not
+	 * after today.
+	 *
+	 * @param birthDate
+	 *            eight digits as yyyyMMdd
+	 * @return true if somebody can have been born on that day
+	 */
+	private static boolean isPossibleBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		// Checked before daysInMonth, where a month out of range would roll into another year.
+		if ((month < 1) || (month > 12)) {
+			return false;
+		}
+		if ((day < 1) || (day > daysInMonth(year, month))) {
+			return false;
+		}
+		// With the year first, the eight digits sort in the same order as the dates.
+		return Integer.parseInt(birthDate) <= currentDateInChina();
+	}
+
+	/**
+	 * Number of days in a month, where month runs from 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		// Calendar counts months from 0.
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Today's date in BIRTH_DATE_ZONE as a number of the form yyyyMMdd.
+	 */
+	private static int currentDateInChina() {
+		// Created directly because Calendar.getInstance() may pick another calendar system
+		// for some locales.
+		Calendar now = new GregorianCalendar(BIRTH_DATE_ZONE);
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static void main(String[] args) {
